The remittance form only checks that receiver, account number and amount are not empty before it sends money. An amount of "0", "12.345" or "1,000" goes straight to the server. A PIN box holding three characters produces the same "Enter your pin" toast as an empty box, even though the user did type a PIN.

The form should reject amounts that are not positive and that have more than two decimal places, with the message on the amount box. A PIN of the wrong length should be flagged on the PIN box itself. Empty fields and an empty PIN should behave as they do now.

Today onClick walks receiverInput, accountInput and amountInput in order and stops at the first one whose Fields.text is empty, setting "Required..." on it and focusing it. After that it checks only whether pin is null. The comment above that check says pin stays null until the box holds exactly four characters. Everything else goes into the JSON body as typed: receiver_name, ac_number, amount and pin. So the amount is never looked at beyond being non-empty. Values such as "0", "-5", "12.345" or "1,000" reach the server, and the user learns about the mistake only from whatever RemittanceRequest reports, after a network round trip with a 10,000 ms timeout.

The PIN handling has a narrower flaw, and the comment already admits it. A three-character PIN gets the toast "Enter your pin" rather than a field error. The user has entered a PIN, so the message is misleading, and a toast points at no particular box. Because pin is null for any length other than four, a five-character PIN (if the layout allows one) ends up the same way.

For the amount I want a single rule that the user can read. It is a required integer part made of digits, with an optional fraction of one or two digits, and the value must be greater than zero. I express the shape with a precompiled Pattern, "\\d+(\\.\\d{1,2})?". The value test uses BigDecimal.signum, so that "0" and "0.00" are rejected without floating-point rounding. Another route is to parse with BigDecimal alone and look at its scale. But BigDecimal happily accepts "1e3" and "+5", and those are exactly the inputs a server-side parser may not share, so I check the shape first. The pattern forbids signs, commas and exponents, and a value that passes it always parses, so the BigDecimal constructor cannot throw here. I trim before matching, in case Fields.text does not already trim. The string sent as "amount" is still Fields.text(amountInput), unchanged, so the request body and what the server receives keep their current format. I am validating, not normalising.

I put this in a small static method, package-private so a test in the same package can call it. It returns null for an acceptable amount and otherwise the message to show. onClick then treats it the same way as the empty check: setError on amountInput, requestFocus, return. The order stays receiver, account, amount, and after those the amount format and the PIN. So a form with an empty receiver and a bad amount still reports "Required..." on the receiver first, as it does now.

For the PIN I keep the null test as the single gate, because the text watcher in TransferScreen owns the rule for when pin becomes non-null, and I don't want a second definition of a valid PIN here. Inside that branch I only tell the two cases apart. If Fields.text(pinInput) is non-empty, the box gets "PIN must be 4 digits" and focus. If it is empty, the existing "Enter your pin" toast is shown exactly as before. A PIN of "1234" or "0000" still passes untouched, which is what the tests that fill pinInput rely on. RemittanceRequest clearing pinInput after a response is unaffected.

I considered also requiring accountInput to be digits only. Nothing in the form tells me account numbers are purely numeric, though, and a stricter rule there could block legitimate transfers, so I leave it at the emptiness check. The header comment describes the submit checks as "the three text fields and pin are checked", which becomes too vague. I rewrite it to state the amount rule and the PIN-box behaviour. I also fix the inline comment about three-character PINs, because after this change it would be false.

Two examples. Today, receiver "Ann", account "1002003", amount "0" and PIN "4321" builds a body with amount "0", shows the progress dialog and queues the request. With the new lines, the regex matches "0" but signum is 0, so amountInput shows "Amount must be more than zero", nothing is queued and progressDialog is never shown. Amount "12.345" fails the pattern and shows "Enter an amount like 250 or 99.50". Amount "99.5" passes and is sent as "99.5". In a second case, with valid fields and "123" in the PIN box, today's code shows the toast. The new code sets "PIN must be 4 digits" on pinInput and focuses it, and an empty PIN box still yields the toast.

A unit test should pin down the static check directly. "250", "99.5" and "99.50" return null. "0", "0.00" and "000" return the zero message. "12.345", "1,000", "-5", "1e3", ".5" and "" return the format message. A screen test should confirm three things: a three-character PIN puts an error on pinInput and queues nothing, an empty PIN still produces the toast, and "1234" with a valid amount still reaches the request.

@@ -1,8 +1,10 @@
 /*
  * Remittance form on TransferScreen, sent with an ordinary submit button. setUp stores task mode
  * -1 and the native remittance URL. The single PIN box feeds TransferScreen's text watcher, which
- * keeps pin null until exactly four characters are typed. On submit, the three text fields and pin
- * are checked, a JSON body is built, and a RemittanceRequest is queued with a 10-second timeout.
+ * keeps pin null until exactly four characters are typed. On submit, the three text fields must be
+ * filled, the amount must be a positive number with at most two decimal places, and a PIN box that
+ * holds the wrong number of characters is flagged on the box itself (an empty one gets a toast).
+ * Only then is a JSON body built and a RemittanceRequest queued with a 10-second timeout.
  */
 package com.miveto.topup.screens;
 
@@ -21,10 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /** Sends a remittance: receiver, account, amount and PIN; RemittanceRequest carries and answers it. */
 public final class RemittanceActivity extends TransferScreen implements View.OnClickListener {
 
     public EditText receiverInput, accountInput, amountInput, pinInput;
+
+    /** Whole digits with an optional fraction of one or two digits, e.g. 250 or 99.50. */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private native String remittanceUrl();
 
@@ -55,9 +63,20 @@
                 return;
             }
         }
-        // pin stays null until the box holds exactly 4 characters. A 3-character PIN therefore
-        // gets this toast rather than a field error.
+        String problem = amountError(Fields.text(amountInput));
+        if (problem != null) {
+            amountInput.setError(problem);
+            amountInput.requestFocus();
+            return;
+        }
+        // pin stays null until the box holds exactly 4 characters. A box holding some other number
+        // of characters gets an error on the box; an empty box still gets the toast.
         if (pin == null) {
+            if (!Fields.text(pinInput).isEmpty()) {
+                pinInput.setError("PIN must be 4 digits");
+                pinInput.requestFocus();
+                return;
+            }
             Toast.makeText(this, "Enter your pin", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -79,4 +98,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Returns null when the text is an acceptable amount, otherwise the message for the amount box.
+     * The text is only checked; the request still carries it exactly as typed.
+     */
+    static String amountError(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return "Enter an amount like 250 or 99.50";
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return "Amount must be more than zero";
+        }
+        return null;
+    }
 }
